The credit-account cancel list can show outdated orders. A pull-to-refresh and the reload after a successful cancel can run at the same time. Whichever reply arrives last wins, even when it belongs to the older query. An already cancelled order can reappear, and a late failure can wipe a good list. Only the newest query's reply should decide what the list shows.

Right now onDownRefresh fires a 303017 request and both of its callbacks act without condition. onSuccess filters out rows whose cancel flag is "0" and calls showData. onFailed calls showData(null) and toasts the error. Queries can overlap. The controller calls onDownRefresh on a pull, and revoke calls it again after a successful 303018. Each query hands its reply to showData, so the last reply to arrive replaces the adapter contents, whatever its age.

Take a concrete sequence. The user pulls, which starts query 1. While it is in flight they confirm a cancel of order A, and on success query 2 starts. Suppose query 2 answers first, without A, and query 1 answers afterwards, still listing A. Today the screen ends up showing A as cancellable. Tapping it opens the dialog again, and confirming sends a 303018 for an order that no longer exists, which can only fail. A second case: query 2 succeeds with three rows, then query 1 fails. The failure callback calls showData(null), so the three valid rows vanish behind the no-data panel and a stale error toast appears.

I want each query to carry a number, and only the reply to the most recent query to be applied. A field on the fragment counts queries. onDownRefresh takes the next value into a final local before building the request, and both callbacks return early when that value is no longer the current one. With the sequence above, query 1 holds 1 while the field holds 2. Its success is ignored and the list keeps query 2's rows without A. Its failure neither clears the list nor toasts. The callbacks probably run on the main thread, like the view updates in showData, so a plain int is enough and no synchronisation is needed.

I considered cancelling the in-flight request or blocking a new pull while one is loading. The request classes only show a constructor and request() here, and I would rather not rely on a cancel API they may not have. Blocking pulls would also not cover the reload that revoke starts. Dropping superseded replies needs nothing outside this class and leaves the server protocol alone.

Some edge cases. Ignoring a stale reply also skips onPullDownRefreshComplete for it. That is fine, because the newest query has either already stopped the spinner and stamped the time or will do so when it lands. A single query behaves exactly as before, since its number always matches. revoke, onItemClick and the existing filtering stay as they are. The comment on the failure path still holds for the current query and gains a note about superseded ones. A test should start two queries, deliver the second reply and then the first, and check that the adapter holds the second result. It should do the same with a late failure, checking that the list stays visible and the no-data panel stays hidden.

@@ -55,6 +55,11 @@
      * rows the same way.
      */
     private RevocationFragment.RevocationAdapter mAdapter;
+    /**
+     * Number of the latest 303017 query. A reply carrying an older number is dropped, because a
+     * newer query is still on its way and will show the current orders.
+     */
+    private int mQuerySeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +103,17 @@
      * 查询可撤委托
      */
     public void onDownRefresh() {
+        // Each query takes the next number. A pull and the reload after a cancel can overlap, and
+        // their replies may come back in any order.
+        final int seq = ++mQuerySeq;
         new RR303017(new HashMap<String, String>(), new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                // A reply to a superseded query is ignored, so an older snapshot cannot bring back
+                // an order that a later query no longer lists.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 ArrayList<RevocationBean> list = bundle.getParcelableArrayList(RR303017.BUNDLE_KEY_RESULT);
                 if (list != null) {
                     // Walks backwards so a removal never shifts rows not yet checked. Example:
@@ -118,6 +131,11 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                // A superseded query's failure neither clears the list nor shows a toast; the
+                // newer query reports its own outcome.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // Clears the list before the toast, so rows from an earlier query do not stay on
                 // screen after a failed refresh.
                 showData(null);
